Paid video-plan cards show nothing at all about their matches when a plan covers more than two games. A single match gets one line and exactly two matches get two lines, but a plan over three or more matches loses its match lines entirely. To a user that looks less complete than a one-match plan, although it is usually the richer offer. Such cards should still show their first two matches and make it clear how many matches the plan covers in total. Cards with one or two matches should look exactly as they do now.

In `bindItem`, paid-plan cards are the items with TYPE "2" and VIDEO_TYPE "1". Once the price and tag are set, the card reads `bean.getMATCHLIST()` and picks one of two branches. The first is taken when the list holds exactly one match and the kind is not "5", and it fills `match1Text`. The second is taken when the list holds exactly two matches, and it fills `match1Text` and `match2Text`. Any other count matches neither branch. Both text views were set to GONE earlier in the bind, so they stay hidden.

This is the gap. The `2 == matchlist.size()` test is an equality check, so a plan with three matches falls through both branches and shows no match line at all. The card has only two match text views, which is probably why the author stopped at two. But the exact comparison turns "no room for a third line" into "show nothing", and that is the wrong result. The two views are enough for the first two matches. The rest only needs a count.

So I will widen the second branch to two or more matches. That branch still fills both views from the first two entries. When the list is longer than two, the second line ends with the total, written as two spaces and then 等N场. I considered a third text view or a separate count badge. Both need layout changes, and the card height is fixed at 240 dp by the margin code at the top of the bind, so extra lines risk overflow. A short suffix on the line that already exists fits the current layout. I also considered putting the count on `reviewText`, but that view shows the lottery tag or the fixed 方案 label, depending on `key_shield_mine_tag`, and mixing a count into it would muddle both meanings.

Each of the three match texts is built by the same long StringBuilder chain: time, newline, league, two spaces, home, " VS ", away. The two-match branch already repeats that chain inline. The wider branch would need the same text again before the suffix goes on. I will move the chain into a small private helper in the adapter, next to `loadLivingAnimation`, and use it in both branches. The text it builds stays character for character the same, so one- and two-match cards render exactly as now. This step only supports the feature; I am not tidying anything else.

Kind "5" keeps its special case. A single match is still hidden there, since that list is probably embedded on a match-analysis screen that already shows the match. The wider branch does not check the kind, just as the current two-match branch does not. So kind "5" also shows the first two matches of a longer plan, and that fits the current rule for two. A null or empty list still hits no branch and shows nothing. A list of exactly two gets no suffix, because the suffix depends on a strict greater-than-two test. Recycled holders stay correct: both match views are still reset to GONE before this block, and the suffix is built fresh on each bind instead of being appended to the old text.

For example, take a plan with three matches. Say the first two have time "03-12 19:30", league "英超", home A and away B, and time "03-12 22:00", league "西甲", home C and away D. Today the card shows no match lines. With the change, `match1Text` reads "03-12 19:30\n英超  A VS B" and `match2Text` reads "03-12 22:00\n西甲  C VS D  等3场". A plan with exactly those two matches still shows the same two lines as today, with no suffix.

No other part of the card changes. The price text, the tag and the tap handler do not depend on the match count. The tap still serialises the whole `videoList`, so the plan screen keeps getting every match. The grid margins and heights are also unchanged.

A test should cover several cases by binding plan items with different match counts. Zero and null lists should leave both views GONE. A single match should show one line for kind "2" and none for kind "5". Two matches should show both lines with no suffix. Three and five matches should show the first two, and the second line should end with 等3场 and 等5场. It is also worth checking that rebinding a holder from a five-match plan to a one-match plan hides `match2Text` again.

@@ -486,6 +486,14 @@
             });
         }
 
+        /**
+         * Text for one match on a paid-plan card: the match time, a newline, then the league, two
+         * spaces and "home VS away".
+         */
+        private String formatMatch(HDVideoListData.DataBean.MATCHLISTBean match) {
+            return new StringBuilder().append(match.getMATCH_TIME()).append("\n").append(match.getLEAGUE_NAME()).append("  ").append(match.getHOME_NAME()).append(" VS ").append(match.getAWAY_NAME()).toString();
+        }
+
         @Override
         protected void bindItem(BindingViewHolder<CardGiftBinding> holder, final int position) {
             // Margins give a 10 dp outer edge and a 5 dp gap between the columns: even positions
@@ -586,20 +594,23 @@
                 }
 
                 List<HDVideoListData.DataBean.MATCHLISTBean> matchlist = bean.getMATCHLIST();
-                // One match is shown unless the kind is "5", two matches are shown for any kind,
-                // and any other count shows none. Each text reads the match time, a newline, then
-                // the league, two spaces and "home VS away".
+                // One match is shown unless the kind is "5", and two or more matches show the
+                // first two for any kind; an empty or missing list shows none. Each text reads the
+                // match time, a newline, then the league, two spaces and "home VS away". With more
+                // than two matches the second line ends with the total, so three matches add
+                // "  等3场".
                 if (matchlist != null && 1 == matchlist.size() && !this.kind.equals("5")) {
-                    HDVideoListData.DataBean.MATCHLISTBean v = matchlist.get(0);
                     holder.binding.match1Text.setVisibility(View.VISIBLE);
-                    holder.binding.match1Text.setText(new StringBuilder().append(v.getMATCH_TIME()).append("\n").append(v.getLEAGUE_NAME()).append("  ").append(v.getHOME_NAME()).append(" VS ").append(v.getAWAY_NAME()).toString());
-                } else if (matchlist != null && 2 == matchlist.size()) {
-                    HDVideoListData.DataBean.MATCHLISTBean first = matchlist.get(0);
-                    HDVideoListData.DataBean.MATCHLISTBean second = matchlist.get(1);
+                    holder.binding.match1Text.setText(formatMatch(matchlist.get(0)));
+                } else if (matchlist != null && matchlist.size() >= 2) {
                     holder.binding.match1Text.setVisibility(View.VISIBLE);
                     holder.binding.match2Text.setVisibility(View.VISIBLE);
-                    holder.binding.match1Text.setText(new StringBuilder().append(first.getMATCH_TIME()).append("\n").append(first.getLEAGUE_NAME()).append("  ").append(first.getHOME_NAME()).append(" VS ").append(first.getAWAY_NAME()).toString());
-                    holder.binding.match2Text.setText(new StringBuilder().append(second.getMATCH_TIME()).append("\n").append(second.getLEAGUE_NAME()).append("  ").append(second.getHOME_NAME()).append(" VS ").append(second.getAWAY_NAME()).toString());
+                    holder.binding.match1Text.setText(formatMatch(matchlist.get(0)));
+                    String secondText = formatMatch(matchlist.get(1));
+                    if (matchlist.size() > 2) {
+                        secondText = secondText + "  等" + matchlist.size() + "场";
+                    }
+                    holder.binding.match2Text.setText(secondText);
                 }
             } else {
                 // All other cards land here: TYPE "1" is a live stream with the looping live
